A page of music search results can be handed from one Android component to another, but it does not say which search produced it. The receiver cannot show the keyword, repeat the search, or tell a late answer from the current one. Let a page optionally carry the keyword it was searched with, and keep it when the page is parcelled. Receivers should also be able to ask whether a page belongs to a given keyword, respecting case but ignoring surrounding white space. Pages without a keyword must keep working, existing construction calls must still compile, and the JSON mapping must not change.

VideoClipBgMusicBean describes a page of results completely except for the question that was asked. It holds two MusicBean lists and the counters from totalSize to pageSize, and writeToParcel ends with writeInt(pageSize). Nothing in the constructor or in the parcel records the keyword. A component that receives the page in a Bundle therefore has the songs and the page numbers, but no link back to the search.

That link matters because ProduceCenterService.musicSearch takes a keyWord and returns an Observable of this bean inside a ResponseDataWrapper. The code that starts a search knows the keyword, and MusicSearchView passes its searchKeyword there. Whoever receives only the bean cannot call musicSearch again, and cannot check whether the page answers the search that is current by then. The keyword can travel separately, but then each sender and receiver must agree on an extra key and keep the two values together.

I put the keyword on the bean as a last constructor property, keyWord, spelled like the service parameter. It is nullable and defaults to null, because a page that nobody has labelled is a normal case. An empty string as the default would blur "not known" with "searched for nothing". There is also a practical reason: response parsing probably goes through a reflective JSON library that may fill the fields without running the constructor. A non-null String could then hold null at runtime despite its declared type.

The keyword belongs to the client, not to the server's response, so I mark the property with @Transient. Reflective JSON libraries commonly skip transient fields, so a key of the same name in a response should not fill it, and it should not appear in JSON written from the bean. Which converter is in use still has to be checked. The annotation does not affect parcelling here, since writeToParcel and the private constructor are written by hand. I say so in the property comment, because a reader could easily assume the opposite.

In the parcel, the string goes after pageSize, so the lists and the eight ints keep their positions. The private constructor has to read it at the same point, directly after the last readInt. If only one side changed, a bean followed by other data in the same parcel would leave the next reader at the wrong position. writeString accepts null and readString returns it, so I need no separate presence flag. Both ends of the transfer are normally the same build of the app, and a Parcel is not meant for long-term storage, so I add no version marker.

Take a page with two objs, an empty entityList, totalSize 2, currentPage 1 and the keyword "jazz" known to the sender. The present lines write 2, bean, bean, 0, then 2, 1 and the other six ints, and the word "jazz" has nowhere to go. With the new property, the sender calls copy(keyWord = "jazz") and the same sequence is followed by the string "jazz". The rebuilt bean then has keyWord equal to "jazz". If the sender sets nothing, the string written is null and the rebuilt bean has a null keyWord.

For the question of whether a page belongs to a search, I add isResultOf. A plain comparison at each call site would work for identical strings, but text from an input field often has a trailing space, and each caller would have to remember to trim both sides. For a page labelled "jazz", isResultOf("jazz ") is true and isResultOf("Jazz") is false. I keep case significant because I do not know whether the server ignores it, and treating two different searches as one would be the worse mistake. The stored keyWord itself is left untrimmed, so a receiver can show or resend exactly what the sender supplied.

The unlabelled page needs care in that comparison. With a null keyWord, the safe call gives null, and null never equals the trimmed argument. So isResultOf("") is false for an unlabelled page, while it is true for a page explicitly labelled with an empty or blank keyword. That is the distinction the nullable type is there to keep.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a ten-argument call from Java would stop compiling. Adding @JvmOverloads to the primary constructor keeps that form, at the cost of a few shorter overloads that do no harm. Since this is a data class, keyWord also takes part in equals, hashCode and toString. Two unlabelled pages compare as before, whereas equal lists found by different keywords count as different pages, which I think is right.

A test should send a labelled and an unlabelled page through a Parcel and compare each result with its source. It should also write an int after the bean and read it back, which shows that reader and writer consume the same data. For isResultOf, the cases worth fixing are surrounding spaces, a difference in case, and an empty argument against a null keyWord. The header comment describes the parcel layout, so it has to mention the string at the end as well.

@@ -1,16 +1,23 @@
 /*
- * Carries a page of music search results, with two MusicBean lists and paging counters, so it can
- * move between Android components as a Parcelable. writeToParcel and the private constructor must
- * match field for field. Each list is written as a count followed by its elements. After the lists
- * come the eight ints in declaration order. For example, two objs and an empty entityList write 2,
- * bean, bean, 0, then totalSize through pageSize.
+ * Carries a page of music search results, with two MusicBean lists, paging counters and, once a
+ * caller has set it, the keyword of the search, so it can move between Android components as a
+ * Parcelable. writeToParcel and the private constructor must match field for field. Each list is
+ * written as a count followed by its elements. After the lists come the eight ints in declaration
+ * order, and then keyWord. For example, two objs and an empty entityList write 2, bean, bean, 0,
+ * then totalSize through pageSize, then the keyWord string, which may be null.
  */
 package com.cytelix.core.http
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VideoClipBgMusicBean(
+/**
+ * One page of a music search. A page has no keyWord until a caller attaches the one it searched
+ * for, with copy(keyWord = ...), before passing the page on.
+ *
+ * JvmOverloads keeps the constructor without keyWord available to Java callers.
+ */
+data class VideoClipBgMusicBean @JvmOverloads constructor(
     val objs: List<MusicBean>,
     val entityList: ArrayList<MusicBean>,
     val totalSize: Int = 0,
@@ -21,6 +28,12 @@
     val offset: Int,
     val prePage: Int,
     val pageSize: Int = 0,
+    /**
+     * The keyword this page was searched with, exactly as the caller supplied it, or null if no
+     * caller has set it. It is transient because it is not part of the server's JSON. It is still
+     * written to the parcel, since writeToParcel does that by hand.
+     */
+    @Transient val keyWord: String? = null,
 ) : Parcelable {
     /**
      * Reads in exactly the write order. Both lists are rebuilt as ArrayList, sized from the stored
@@ -42,7 +55,9 @@
             entityList += MusicBean.CREATOR.createFromParcel(it)
         }
         entityList
-    }, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
+    }, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+        // keyWord comes last. It is null if the page was written without one.
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,12 +80,25 @@
             writeInt(offset)
             writeInt(prePage)
             writeInt(pageSize)
+            // writeString accepts null, so a page without a keyword needs no extra flag.
+            writeString(keyWord)
         }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this page holds the results of a search for the given keyword, for example to
+     * drop a page that arrives after the user has searched for something else.
+     *
+     * Case counts, but white space at either end does not. A page whose keyWord is null matches
+     * nothing, not even an empty string.
+     */
+    fun isResultOf(keyWord: String): Boolean {
+        return this.keyWord?.trim() == keyWord.trim()
     }
 
     /**
